When the detail text for a marketing item is requested again and that request fails, the text of the earlier request stays published, and the screen cannot tell that it no longer matches the item. Two overlapping requests make it worse: whichever answer arrives last wins, even if it belongs to the older item.

The screen should be able to observe whether the published detail text belongs to the latest request. A new detail request should replace one still running, whose text must never be published. A failure should still keep the old text. Saving stays as it is.

The need starts with the contract of ldDetailContent. Its comment says that failures leave the old value in place, and the code agrees: ldDetailContent.postValue runs only inside the isSuccessWithData check. Keeping the old text is reasonable, because blanking it would throw away something the user may still want to read. What is missing is any sign that this text was built for an earlier info and not for the one just passed to buildDetailsContent.

A second path leads to the same mismatch. buildDetailsContent calls viewModelScope.launch and drops the Job that it returns, so nothing links one call to the next. If two calls overlap, both coroutines reach the publishing code, and the one that finishes last decides the value. The order of the answers is up to the network, so the older item can win. The first one to finish also calls showContentView while the other is still waiting.

Take a first call that succeeds with "10% off" and a second call, for a changed item, that fails. Under the present lines, ldDetailContent holds "10% off" after both calls, and nothing on the view model separates the two states. With the new ldDetailOutdated, the first call posts true and then false, and the second call posts true and never posts false. The text is still "10% off", but the screen can now mark it as old or ask for a new build.

Now take two overlapping calls, where the first would give "10% off" and the second "20% off", and the first answer arrives last. Today ldDetailContent ends at "10% off", although the last item asked for "20% off". With the new lines, the second call cancels the first coroutine, so only "20% off" is published and ldDetailOutdated ends at false. A flag without this replacement would be wrong, because the late first answer would post false for text that belongs to the older item.

I keep the Job in a private detailJob and cancel it, in preference to numbering the requests and comparing numbers on arrival. A number would protect the text, but the older request would still reach showContentView and hide the loading view too early, unless that call were guarded too. Cancelling covers both, because withContext throws a CancellationException when its coroutine has been cancelled, and the code after it does not run. Clearing ldDetailContent at the start of each call would be simpler still, but it would break the documented promise that failures keep the old value.

The order of the posts matters. At the start I cancel the older job and then post true. On success I post the text first and false second, so an active observer receives the new text before it learns that the text is current. An answer without data takes neither post, so the flag stays true, which is correct because no new text has arrived. Cancelling a job that has already finished does nothing, so ordinary sequential calls need no special case. Before the first call the flag has no value, just as ldDetailContent has none.

One limit remains. If the older call fails with an ordinary exception just as it is being replaced, the error handling inside withContext can probably still report that failure. The text and the flag stay correct in that case, so I leave the error handling alone. The comment above showContentView does have to change, because it promises that the call runs whenever the request ends, and a replaced request no longer gets there. The header and the comment on ldDetailContent should mention the new behaviour too.

LadderDiscountAddActivity obtains the view model through ViewModelProvider by its class, and the constructor and existing public names stay the same, so it keeps compiling and can start observing the flag when it wants to. Tests should pin down four cases: success ends with the new text and false, failure after a success ends with the old text and true, an answer without data ends with true, and an overlapped older request never publishes its text. The marketing module is reached through ApiManager directly, so a test probably needs some way to substitute it and delay its answers.

@@ -3,6 +3,8 @@
  * methods share one path: show the loading view, call the marketing module on the IO dispatcher
  * inside viewModelScope, and turn a thrown error or an error response into an ErrorEvent on
  * EventBus. They then restore the content view and publish data only on success with data.
+ * A new detail request also replaces one that is still running, and ldDetailOutdated tells
+ * whether the published detail text belongs to the latest request.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -19,6 +21,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -28,8 +31,22 @@
 
     /**
      * Set only when the detail response succeeds with data; failures leave the old value in place.
+     * A request that was replaced by a newer one never sets it. Observe ldDetailOutdated to know
+     * whether the value belongs to the latest request.
      */
     val ldDetailContent = MutableLiveData<String>()
+
+    /**
+     * True from the start of a detail request until that request succeeds with data, so it stays
+     * true after a failure or an answer without data. While it is true, ldDetailContent is unset
+     * or belongs to an earlier request. It has no value before the first request.
+     */
+    val ldDetailOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * The detail request started last, kept so that the next one can cancel it.
+     */
+    private var detailJob: Job? = null
 
     /**
      * Set only with the Int from a successful save; failures reach the UI only through the
@@ -39,8 +56,12 @@
 
     //open ,edit拿到详情数据
     fun buildDetailsContent(info: MarketingBean.ListBean) {
+        // Stop an older request first, so that its late answer cannot replace the text for this
+        // info or hide the loading view too early.
+        detailJob?.cancel()
+        ldDetailOutdated.postValue(true)
         showLoadingView()
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             //在IO线程中请求接口
             val response = withContext(Dispatchers.IO) {
                 val result = try {
@@ -66,11 +87,13 @@
                 }
                 result
             }
-            // Runs after success and failure alike, so the loading view is cleared whenever the
-            // request ends.
+            // Runs after success and failure alike, but not for a request that a newer one has
+            // replaced: that coroutine is cancelled, and the loading view stays for the newer one.
             showContentView()
             if (response.isSuccessWithData()) {
                 ldDetailContent.postValue(response.data!!)
+                // Posted after the text, so an active observer receives the new text first.
+                ldDetailOutdated.postValue(false)
             }
         }
     }
